The event legend card always has the same height. It cuts the title after one line and the description after two, and the reader cannot reach the rest. Access conditions in a long description are therefore lost, and larger font sizes make this worse. When text is cut, the reader should be able to open the card to its full text and close it back to the compact size, including with a screen reader. The opened card may be taller than today, up to 240dp, and longer text scrolls inside it. Legends that already fit must look unchanged, and new text should start compact.

The card applies `height(cardHeight)`, and `cardHeight` is 100dp, so its size never depends on what the legend says. Inside it, the title `Text` has `maxLines = 1` and the description `Text` has `maxLines = 2`, both with `TextOverflow.Ellipsis`. Anything beyond those limits is replaced by an ellipsis. The only control in the row is the close `IconButton`, so a sighted reader who meets an ellipsis can dismiss the card but cannot read on.

The root cause is that the fixed height and the line limits depend on each other. Raising `maxLines` alone gains little, because the column is still confined to 100dp. Letting the card grow unconditionally would change every legend on the map, including the short ones, and would cover more of it. I therefore want two layouts: the compact one exactly as it is, and a taller one that the reader asks for.

For the card, I replace `height(cardHeight)` with `heightIn`, whose minimum is always `cardHeight` and whose maximum is either `cardHeight` or a new 240dp limit. When the card is collapsed, both bounds are 100dp, which is the same constraint as before. When it is expanded, the card takes the height its content needs, between 100dp and 240dp. The caller's `modifier` still comes first in the chain, so its constraints keep applying as they do now.

The column needs the same distinction. It uses `fillMaxSize()`, which suits a card of exactly 100dp, but in the expanded card it would always claim the whole 240dp, even for a text of three lines. So `fillMaxSize()` stays for the collapsed state only. In the expanded state the column wraps its content and uses `verticalScroll`, which keeps a very long description reachable once the card hits its limit. The buttons sit outside the scrolling column, so they remain in place while the text moves.

The arrangement has to follow. `SpaceEvenly` distributes spare height, and a column that wraps its content has none, so the title artwork and the two texts would touch each other. In the expanded state I use `Arrangement.spacedBy` with `MaterialTheme.spacing.u1`, plus the same value as vertical padding. The collapsed state keeps `SpaceEvenly`.

The control should appear only when something is actually cut. Counting characters would be unreliable, because wrapping depends on the width, the font and the user's font scale. Compose already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds its line limit or its available height. The second condition matters at large font scales, where a description of two lines may no longer fit under the title within 100dp. I track the title and the description separately, since either one can be cut without the other.

There is a trap in that measurement. Once the card is expanded, `maxLines` is `Int.MAX_VALUE`, and the texts report no overflow. If I stored that result, the control would vanish just when the reader needs it to collapse the card. So truncation is recorded only while the card is collapsed, and the control is shown when the card is expanded or when either text is truncated. The `expanded` part of the condition also covers a restored state, where the truncation flags start again at false.

The position of the control matters too. If it sat beside the close button, it would take width from the weighted text column, the text would wrap again, and the truncation result could flip back and forth between two layouts. I stack it under the close button in a `Column` instead. Both are `IconButton`s with the same icon size, so the text column keeps its width whether the control is there or not. With Material's default 48dp touch targets, the two buttons take 96dp, which fits in the 100dp card.

For the state itself, I use `rememberSaveable`, so that an expanded card stays expanded after a rotation. I key it on `legend.title` and `legend.description`, because a map probably reuses the same call for one event after another, and new text should not open at the size chosen for the previous one. Keying on the strings rather than on `legend` avoids relying on how `LocalizedEventLegend` implements equality, which I would have to check. The truncation flags need no key, because each text reports again when its content or its line limit changes.

I considered hoisting the expanded state to the caller, in the way dismissal is handled through `closeEventLegend`. Dismissal belongs there because the caller decides whether the card exists at all. Whether the card shows two lines or all of them concerns nobody else, so hoisting it would burden every caller with a flag that carries no meaning for them. The signature of `EventLegendBox` therefore stays as it is.

Accessibility deserves care, because the texts of this card are localized and I have no translated label for the new control. Writing a French or English string into the code would be wrong for other languages. Compose offers `expand` and `collapse` semantics actions, which accessibility services can present in the user's own language. I attach the one that matches the current state to the button, and it performs the same toggle as a tap. The chevron itself keeps a null description, as the close icon does.

Take a legend whose title fits on one line and whose description wraps to five lines at the current width. Today the card is 100dp tall, shows two lines of the description with an ellipsis, and offers only dismissal. With the new behaviour it looks the same at first, apart from a downward chevron under the close button, because `hasVisualOverflow` is true for the description. A tap sets `expanded` to true, all five lines are laid out, and the card grows as needed, up to 240dp. Another tap returns it to 100dp.

Now take a legend with a null title and a description of one short line. The title becomes an empty string today and still does, so neither text overflows at a normal font scale. Both flags stay false, no chevron appears, and the card has a minimum and a maximum of 100dp. The reader sees what the current code draws. The map-zone image keeps its own centred alignment in both states, so in an expanded card it moves to the new vertical middle, which I find acceptable.

A Compose test should pin down four things. A short legend exposes no expand action and measures 100dp. A long description exposes the expand action, and performing it makes the card taller than 100dp but never taller than 240dp. The collapse action is then available and restores 100dp. Finally, replacing the texts while the card is expanded brings back the compact size, and the close button still calls `closeEventLegend` in both states.

@@ -1,9 +1,10 @@
 /*
- * Draws a dismissible legend card for a map event: a fixed-height white card holding a row with an
- * SVG map-zone image, a weighted column of event text, and a close button. EventLegendBox builds
+ * Draws a dismissible legend card for a map event: a white card holding a row with an SVG map-zone
+ * image, a weighted column of event text, and a column of buttons. EventLegendBox builds
  * the card and row, and EventLegendContent fills the middle slot from the same
  * LocalizedEventLegend. Both images are loaded through Coil requests with an SVG decoder, so these
- * assets are expected to be SVG data. The card keeps no state, and dismissal is handled only by
+ * assets are expected to be SVG data. The card has a compact height until the reader expands it to
+ * see truncated text. That expansion is the only state kept here, and dismissal is handled only by
  * the caller's closeEventLegend callback.
  */
 package fr.galrotec.library.map.ui.event
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,11 +33,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +64,9 @@
  * and the close button's touch area.
  */
 private val cardHeight = 100.dp
+
+// Upper bound of the expanded card; longer text scrolls inside it.
+private val expandedCardMaxHeight = 240.dp
 private val mapZoneWidth = 60.dp
 private val mapZoneHeight = 80.dp
 private val iconSize = 18.dp
@@ -60,6 +76,9 @@
 /**
  * Wraps everything in RatpTheme, so the card uses that theme's colours and shapes even when the
  * caller's surrounding theme differs.
+ *
+ * When the title or the description is truncated, a button lets the reader expand the card to the
+ * full text and collapse it again.
  */
 @Composable
 fun EventLegendBox(
@@ -67,12 +86,20 @@
     legend: LocalizedEventLegend,
     closeEventLegend: () -> Unit,
 ) {
+    // Keyed on the texts, so a legend with different text starts collapsed.
+    var expanded by rememberSaveable(legend.title, legend.description) { mutableStateOf(false) }
+    var isTitleTruncated by remember { mutableStateOf(false) }
+    var isDescriptionTruncated by remember { mutableStateOf(false) }
+
     RatpTheme {
         Card(
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .height(cardHeight),
+                    .heightIn(
+                        min = cardHeight,
+                        max = if (expanded) expandedCardMaxHeight else cardHeight,
+                    ),
             shape = RoundedCornerShape(MaterialTheme.spacing.u1),
             colors =
                 CardDefaults.cardColors(containerColor = Color.White),
@@ -105,22 +132,35 @@
                     contentScale = ContentScale.FillBounds,
                 )
                 // weight(1f) gives the column all the width left over after the fixed image and
-                // the button, so long text is ellipsized instead of pushing the close button out
+                // the buttons, so long text is ellipsized or wrapped instead of pushing them out
                 // of the card.
                 EventLegendContent(
                     modifier = Modifier.weight(1f),
                     legend = legend,
+                    expanded = expanded,
+                    onTitleTruncatedChange = { isTitleTruncated = it },
+                    onDescriptionTruncatedChange = { isDescriptionTruncated = it },
                 )
-                IconButton(
-                    onClick = closeEventLegend,
-                    modifier = Modifier.wrapContentWidth(),
-                ) {
-                    // With a null content description, screen readers get no label for this icon.
-                    Icon(
-                        imageVector = Icons.Rounded.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                    )
+                // The buttons are stacked, so showing the second one never narrows the text, which
+                // could change the truncation it depends on.
+                Column {
+                    IconButton(
+                        onClick = closeEventLegend,
+                        modifier = Modifier.wrapContentWidth(),
+                    ) {
+                        // With a null content description, screen readers get no label for this icon.
+                        Icon(
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(iconSize),
+                        )
+                    }
+                    if (expanded || isTitleTruncated || isDescriptionTruncated) {
+                        EventLegendToggle(
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
                 }
             }
         }
@@ -131,17 +171,34 @@
 private fun EventLegendContent(
     modifier: Modifier = Modifier,
     legend: LocalizedEventLegend,
+    expanded: Boolean,
+    onTitleTruncatedChange: (Boolean) -> Unit,
+    onDescriptionTruncatedChange: (Boolean) -> Unit,
 ) {
-    // SpaceEvenly spreads the title image and the two texts evenly over the full card height that
-    // fillMaxSize claims after padding.
+    // Collapsed, SpaceEvenly spreads the title image and the two texts evenly over the full card
+    // height that fillMaxSize claims after padding. Expanded, the column wraps its content and
+    // scrolls once the card reaches its maximum height.
     Column(
         modifier =
             modifier
                 .padding(
                     start = MaterialTheme.spacing.u1,
                     end = MaterialTheme.spacing.u2,
-                ).fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceEvenly,
+                ).then(
+                    if (expanded) {
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = MaterialTheme.spacing.u1)
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
+                ),
+        verticalArrangement =
+            if (expanded) {
+                Arrangement.spacedBy(MaterialTheme.spacing.u1)
+            } else {
+                Arrangement.SpaceEvenly
+            },
         horizontalAlignment = Alignment.Start,
     ) {
         // Decorative title artwork, stretched to 88 by 16dp, with no accessibility description.
@@ -165,15 +222,48 @@
             style = rssTypography.headlineSmall,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
-            maxLines = 1,
-        )
-        // The description gets up to two lines before it is ellipsized, one more than the title.
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Expanded text never overflows, so only the collapsed layout tells what is truncated.
+            onTextLayout = { if (!expanded) onTitleTruncatedChange(it.hasVisualOverflow) },
+        )
+        // Collapsed, the description gets up to two lines before it is ellipsized, one more than
+        // the title.
         Text(
             text = legend.description.orEmpty(),
             style = rssTypography.bodySmall,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!expanded) onDescriptionTruncatedChange(it.hasVisualOverflow) },
+        )
+    }
+}
+
+/**
+ * The expand and collapse semantics let accessibility services present the action in the user's
+ * language, so no label has to be translated here.
+ */
+@Composable
+private fun EventLegendToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    IconButton(
+        onClick = onToggle,
+        modifier =
+            Modifier.semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+    ) {
+        Icon(
+            imageVector =
+                if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
         )
     }
 }
